The start-up tests can pass without proving much about the hand-off between the main screen and the launch ad. They build the ad screen themselves whatever screen the main one asked for, so a start aimed elsewhere would go unnoticed. Nothing checks that the tabs are absent while the ad is pending, and no test here looks at the screen `startMain` returns, although other tests build on it. The tests should fail if the wrong screen is requested, if the tabs show too early, or if the ad's real result does not bring them up. `startMain` must stay callable as it is.

The start-up hand-off has three steps: the main screen asks for the ad for a result, the ad finishes, and the main screen gets the result and shows its tabs. Robolectric does not launch the second activity, so both `startMain` and `launchAdReturnsOkAndMainScreenShowsItsTabs` take the recorded start and build `LaunchADActivity` by hand. The weakness is there: the class is written into the test, and only the recorded intent's contents are passed along. Where that intent points is never examined.

Take a recorded start with request code 100 whose component is some other activity. Today the test checks the 100, builds `LaunchADActivity` anyway, sees it finish with `RESULT_OK` and carries on to the tabs, so everything passes though a real device would open the wrong screen. With the target compared first, the expected class name of `LaunchADActivity` differs from the recorded one and the test stops there. For a correct start the two names are equal and the flow continues as before.

The second gap is timing. The header says the ad is launched before the tabs show, but the visibility is only read after the result arrives. If `navigation` were visible from the moment the main screen is set up, its visibility would be 0, which is `View.VISIBLE`, and the present test would still pass because it reads 0 at the end too. Reading it before the result as well turns that case into a failure, while a value of 8, `View.GONE`, passes the early check and must then become 0 later.

I don't want the early check to dictate how the main screen hides its tabs. It may inflate them hidden, or it may not have the view in its layout until the ad is done. So the check looks up the view with a null-safe call and only demands that the visibility is not `View.VISIBLE`. A missing view gives null and passes, as do `View.INVISIBLE` and `View.GONE`. After the result the check is the strict one that exists now: the view is there, visible, and has five menu items.

The third gap is `startMain` itself. It delivers the ad's own result code and intent, while the existing test deliberately delivers `RESULT_OK` with a null intent. Those are two different inputs to the main screen, and only the null one is followed by assertions here. Other tests start from `startMain`, going by the header, so a break in that path would probably surface as confusing failures far from the cause. A short test that calls it and checks the tabs gives that failure a clear home. Both inputs stay covered, since the null-intent delivery remains.

The two flows repeat the same launcher-intent and activity-building lines. I could add the target check to each copy, but then they could drift apart, and `startMain` is the copy most likely to be forgotten. I prefer two small file-private steps, one that opens the main screen and one that opens the ad from a recorded start, with the check inside the latter. Having the existing test simply call `startMain` is no good either: it needs to look at the request code, the ad's finishing state and the moment before the result, all of which `startMain` passes over.

The signature of `startMain` stays as it is, with no parameters and a `MainActivity` returned, so its callers compile unchanged. The one thing they can notice is that it now fails with an assertion when the recorded start points at something other than the ad. I think that is right for a helper that claims to go through the launch ad. The target is read from the intent's component, which assumes an explicit intent; that is the usual way to start a screen of the same app, and an intent without a component would fail the check instead of slipping through.

The early visibility check rests on the header's description of the main screen, so it still has to be confirmed by running it against the real layout. If it fails, that is a finding about the main screen or about the header, and not a reason to weaken the check.

The rest is small. `assertNotEquals` and `ShadowActivity` need imports, the latter because the ad step takes the recorded `IntentForResult` as its parameter. The comment explaining why the ad activity is built by hand belongs with that step now, and the header should mention that the target is checked. The request code of 100, the finishing state, the `RESULT_OK` result, the stored `device-1` id and the five tabs are all still asserted.

@@ -1,7 +1,8 @@
 /*
  * Covers the start-up path: initApp's handling of the device id across starts, and MainActivity
  * launching the ad screen for a result before its tabs show. startMain drives the same hand-off
- * for other tests and feeds the ad's real result code and intent back to the main screen.
+ * for other tests and feeds the ad's real result code and intent back to the main screen. Both ways
+ * check that the start which the main screen asked for is aimed at the ad screen.
  */
 package com.tellerel.core
 
@@ -14,6 +15,7 @@
 import com.tellerel.core.pager.home.MainActivity
 import com.tellerel.core.utils.startup.initApp
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -21,21 +23,36 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowActivity
 
 /**
  * Starts the app through the manifest's launcher intent and goes through the launch ad, whose result
  * the main screen receives; returns the main screen.
  */
 fun startMain(): MainActivity {
+    val main = openMain()
+    val ad = shadowOf(main).nextStartedActivityForResult
+    val launch = openLaunchAd(ad)
+    shadowOf(main).receiveResult(ad.intent, shadowOf(launch).resultCode, shadowOf(launch).resultIntent)
+    return main
+}
+
+/**
+ * Opens the main screen with the manifest's launcher intent and leaves it waiting for the ad's result.
+ */
+private fun openMain(): MainActivity {
     val context = RuntimeEnvironment.getApplication()
     val intent = context.packageManager.getLaunchIntentForPackage(context.packageName)!!
-    val main = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
-    // MainActivity's setup starts the ad screen for a result; this takes that recorded start, and
-    // the test then builds the ad activity itself, since Robolectric does not launch it.
-    val ad = shadowOf(main).nextStartedActivityForResult
-    val launch = Robolectric.buildActivity(LaunchADActivity::class.java, ad.intent).setup().get()
-    shadowOf(main).receiveResult(ad.intent, shadowOf(launch).resultCode, shadowOf(launch).resultIntent)
-    return main
+    return Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
+}
+
+/**
+ * Opens the ad screen from [ad], the start that MainActivity's setup recorded. Robolectric does not
+ * launch it, so the activity is built here, after a check that the start really asks for it.
+ */
+private fun openLaunchAd(ad: ShadowActivity.IntentForResult): LaunchADActivity {
+    assertEquals(LaunchADActivity::class.java.name, ad.intent.component?.className)
+    return Robolectric.buildActivity(LaunchADActivity::class.java, ad.intent).setup().get()
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -66,18 +83,31 @@
     @Test
     fun launchAdReturnsOkAndMainScreenShowsItsTabs() {
         setAndroidId("device-1")
-        val main = Robolectric.buildActivity(MainActivity::class.java,
-            app.packageManager.getLaunchIntentForPackage(app.packageName)).setup().get()
+        val main = openMain()
         assertEquals("device-1", AppConfig.getDeviceId())
         val ad = shadowOf(main).nextStartedActivityForResult
         assertEquals(100, ad.requestCode)
-        val launch = Robolectric.buildActivity(LaunchADActivity::class.java, ad.intent).setup().get()
+        val launch = openLaunchAd(ad)
         // The ad screen finishes during setup with RESULT_OK, so no wait is needed.
         assertTrue(launch.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(launch).resultCode)
 
+        // The main screen has no result yet, so its tabs are either hidden or not there at all.
+        assertNotEquals(View.VISIBLE, main.findViewById<View>(R.id.navigation)?.visibility)
+
         // Unlike startMain, this delivers the result with a null intent.
         shadowOf(main).receiveResult(ad.intent, Activity.RESULT_OK, null)
+        assertTabsShown(main)
+    }
+
+    @Test
+    fun startMainReturnsAMainScreenThatShowsItsTabs() {
+        setAndroidId("device-1")
+        // Here the main screen gets the ad's own result code and intent.
+        assertTabsShown(startMain())
+    }
+
+    private fun assertTabsShown(main: MainActivity) {
         val navigation = main.findViewById<BottomNavigationView>(R.id.navigation)
         assertEquals(View.VISIBLE, navigation.visibility)
         assertEquals(5, navigation.menu.size())
